The about fragment does not describe the instance it is built from. The header always shows the hard-coded app name and the global app version, ignoring the version passed to the constructor. Empty library or asset lists still print their headings and a stray separating break. The about text should be driven by the instance: a caller-supplied app name and version in the header, and no section at all when it has nothing to show. The existing constructor and the shared about info must keep producing exactly the markup the main window shows today.

Today the class keeps three pieces of state: the two lists and a Version. Yet toHtml reads only the lists. The level-3 header is produced by taking the localized AboutHeader pattern and filling it with the literal "Autonomic" and Globals.APP_VERSION. The version field is reachable through getVersion but never reaches the markup. Nothing in the instance can influence the app name at all. For the shared instance this goes unnoticed, because GetAppInfo passes Globals.APP_VERSION into the constructor anyway. For any other instance the header simply lies about what was handed in.

The sections have a similar rigidity. toHtml always writes the libraries heading, then each library followed by a break, then an unconditional separating break, then the assets heading and each asset with its break. An instance with an empty asset list still ends in an orphan "<h4>" heading with nothing under it. It also gets a dangling break before that heading. Empty libraries give a heading followed directly by the separator. The class comment at the top even promises "each group under a localized heading", which is only the right behaviour when the group has something in it.

The main window builds its editor pane from AboutInfo.GetAppInfo().toHtml(). So whatever I do, the markup for the shared instance, with both lists populated and the global version, must come out byte-for-byte the same. That rules out switching to list markup or changing the break structure. The rework has to be about which parts appear and which values feed the header, not about the shape of a section.

For the name, I add an appName field and a public DEFAULT_APP_NAME constant holding "Autonomic". A new four-argument constructor takes the name first. The existing three-argument constructor delegates to it with the default, so every current call keeps working and keeps its header. A getAppName getter sits next to the other getters for symmetry. GetAppInfo switches to the four-argument form with DEFAULT_APP_NAME, which makes the name explicit at the one place the shared instance is assembled.

The header then reads the instance. Two small private helpers, getDisplayName and getDisplayVersion, return the stored values. They fall back to DEFAULT_APP_NAME and Globals.APP_VERSION when the stored value is null. I considered printing the stored value unconditionally. But then a constructor call with a null version, which prints the global version today, would start printing "null" in the header. The fallback keeps that case identical to the present behaviour instead of making it worse. It is a compatibility measure tied to what the header used to print, not a general guard.

For the sections I could repeat the if-empty check inline twice. But the separator logic couples the two sections: a break belongs between them only when both are written. I factor one section into a static appendSection. It takes the builder, an already-localized heading string, the rendered entries and a flag saying whether a separator is owed. It writes nothing and returns false when the entries are empty. Otherwise it writes the optional break, the h4 heading and each entry followed by "<br />", and returns true. The library call passes false for the separator. Its result becomes the flag for the asset call. So the break appears exactly when libraries were written and assets are about to be.

The entries arrive as strings because IncludedLibrary and IncludedAsset each have their own toHtml. I have no reason to assume they share a type. So toHtml first renders each list into an ArrayList of strings, in list order, and hands those over. This also keeps the order promise made in the GetAppInfo comments true: the double-brace lists are still printed in the order they are filled. I pass the heading as the string from Localizer.getString rather than the resource id. That way the helper needs nothing from Localizer beyond what the file already calls in exactly that way. The cost is one lookup for a section that turns out to be empty, which is harmless.

Take the shared instance as the first example. Libraries has seventeen entries, assets has one, the version is Globals.APP_VERSION, and the name is now DEFAULT_APP_NAME, which is "Autonomic". Under the present lines the output is the h3 header filled with "Autonomic" and the global version. Then come the libraries heading, seventeen library fragments each with "<br />", one "<br />", the assets heading, and the error icon fragment with "<br />". Under the new lines the header gets the same two values through the helpers. The library section is written without a leading break and returns true, so the asset section opens with the single separator break. The result is identical, which is exactly what the editor pane needs.

Now take an instance built with the old constructor from a non-empty library list, an empty asset list and a Version parsed from "2.0". Assume Globals.APP_VERSION is something else. Today it yields the header with the global version, the libraries heading, each library plus break, then "<br /><h4>" with the assets heading and nothing after. With the new lines the header shows the name "Autonomic" and the version 2.0. The library section follows, and the output stops after the last library's break. There is no separator and no empty assets heading. If both lists are empty, only the h3 header remains, where today the two h4 headings and the break would appear.

Several comments have to follow. The class comment must say that the header uses the instance's name and version and that empty groups are omitted. The toHtml javadoc currently states that with empty lists "only the headings and the separating break remain". That becomes false and is rewritten to describe sections being skipped and the separator appearing only between two written sections. The header comment inside toHtml mentions Globals.APP_VERSION as the fill value and is reworded to the instance's name and version. The constructor javadoc is kept on the general constructor and extended with the fallback. The delegating constructor gets a short note that it uses the default name.

The cache comment on Info is untouched, since nothing about caching changes. The lists are still stored by reference, so later changes to those list objects still show up in toHtml. One side effect follows from that: a list that becomes non-empty after construction now makes its section appear in later renders, and one that becomes empty makes it vanish. That is consistent with the by-reference behaviour already documented.

A test should pin the compatibility case first. It should compare toHtml of an instance built with the three-argument constructor, two non-empty lists and Globals.APP_VERSION against the exact string the current code produces. Further cases should check that an empty asset list produces no assets heading and no trailing separator. An empty library list should make the assets heading follow the h3 directly. Both empty should leave only the h3. A custom name and version must appear in the header, and a null version must fall back to the global one. Localizer will probably need its default locale fixed in such tests so the heading texts are stable.

@@ -3,8 +3,9 @@
  * them as one HTML fragment. GetAppInfo builds a single instance on its first call from hard-coded
  * library and asset lists plus Globals.APP_VERSION, then returns that cached instance while Info
  * stays non-null. toHtml walks both lists in order and hands each entry's markup to
- * IncludedLibrary.toHtml or IncludedAsset.toHtml, placing each group under a localized heading
- * from Localizer.
+ * IncludedLibrary.toHtml or IncludedAsset.toHtml, placing each non-empty group under a localized
+ * heading from Localizer; a group with no entries is left out. The header names the app and
+ * version held by the instance itself.
  */
 package com.welnonix.syncapp.support.about;
 
@@ -15,15 +16,30 @@
 import java.util.ArrayList;
 
 public class AboutInfo {
+    /**
+     * Name shown in the about header when no other name is given to the constructor.
+     */
+    public static final String DEFAULT_APP_NAME = "Autonomic";
+
+    private String appName;
     private ArrayList<IncludedLibrary> libraries;
     private ArrayList<IncludedAsset> assets;
     private Version version;
 
     /**
-     * Stores the given lists by reference, so the getters and toHtml see any later changes made to
-     * those list objects.
+     * Same as the four-argument constructor, with DEFAULT_APP_NAME as the app name.
      */
     public AboutInfo(ArrayList<IncludedLibrary> libraries, ArrayList<IncludedAsset> assets, Version version) {
+        this(DEFAULT_APP_NAME, libraries, assets, version);
+    }
+
+    /**
+     * Stores the given lists by reference, so the getters and toHtml see any later changes made to
+     * those list objects. The app name and version given here are the ones the header of toHtml
+     * shows; a null name falls back to DEFAULT_APP_NAME and a null version to Globals.APP_VERSION.
+     */
+    public AboutInfo(String appName, ArrayList<IncludedLibrary> libraries, ArrayList<IncludedAsset> assets, Version version) {
+        this.appName = appName;
         this.libraries = libraries;
         this.assets = assets;
         this.version = version;
@@ -41,33 +57,69 @@
         return assets;
     }
 
+    public String getAppName() {
+        return appName;
+    }
+
+    private String getDisplayName(){
+        return (appName != null ? appName : DEFAULT_APP_NAME);
+    }
+
+    private Version getDisplayVersion(){
+        return (version != null ? version : Globals.APP_VERSION);
+    }
+
     /**
-     * Builds the fragment in three parts: a level-3 heading, the library section and the asset
+     * Builds the fragment from a level-3 heading followed by the library section and the asset
      * section. Each entry is followed by a line break, and an extra break separates the two
-     * sections. With empty lists, only the headings and the separating break remain.
+     * sections when both are present. A section whose list is empty is left out entirely,
+     * heading included, so with both lists empty only the level-3 heading remains.
      */
     public String toHtml(){
         StringBuilder html = new StringBuilder();
 
-        // The localized header text is itself a format pattern, filled with the app name and
-        // Globals.APP_VERSION, and the result is wrapped in the heading tag.
-        html.append(String.format("<h3>%s</h3>", String.format(Localizer.getString(Localizer.StringResourceId.AboutHeader), "Autonomic", Globals.APP_VERSION)));
+        // The localized header text is itself a format pattern, filled with this instance's app
+        // name and version, and the result is wrapped in the heading tag.
+        html.append(String.format("<h3>%s</h3>", String.format(Localizer.getString(Localizer.StringResourceId.AboutHeader), getDisplayName(), getDisplayVersion())));
 
-        html.append(String.format("<h4>%s</h4>", Localizer.getString(Localizer.StringResourceId.AboutLibrariesHeader)));
+        ArrayList<String> libraryEntries = new ArrayList<String>();
         for(IncludedLibrary lib : this.libraries){
-            html.append(lib.toHtml());
+            libraryEntries.add(lib.toHtml());
+        }
+
+        ArrayList<String> assetEntries = new ArrayList<String>();
+        for(IncludedAsset asset : this.assets){
+            assetEntries.add(asset.toHtml());
+        }
+
+        boolean librariesWritten = appendSection(html, Localizer.getString(Localizer.StringResourceId.AboutLibrariesHeader), libraryEntries, false);
+        appendSection(html, Localizer.getString(Localizer.StringResourceId.AboutAssetsHeader), assetEntries, librariesWritten);
+
+        return (html.toString());
+    }
+
+    /**
+     * Appends one section: a separating break when separate is true, a level-4 heading and each
+     * entry followed by a line break. Nothing at all is written when entries is empty.
+     *
+     * @return true if the section was written
+     */
+    private static boolean appendSection(StringBuilder html, String heading, ArrayList<String> entries, boolean separate){
+        if (entries.isEmpty()){
+            return (false);
+        }
+
+        if (separate){
             html.append("<br />");
         }
 
-        html.append("<br />");
-
-        html.append(String.format("<h4>%s</h4>", Localizer.getString(Localizer.StringResourceId.AboutAssetsHeader)));
-        for(IncludedAsset asset : this.assets){
-            html.append(asset.toHtml());
+        html.append(String.format("<h4>%s</h4>", heading));
+        for(String entry : entries){
+            html.append(entry);
             html.append("<br />");
         }
 
-        return (html.toString());
+        return (true);
     }
 
     /**
@@ -116,7 +168,7 @@
             }};
             //endregion
 
-            Info = new AboutInfo(libraries, assets, Globals.APP_VERSION);
+            Info = new AboutInfo(DEFAULT_APP_NAME, libraries, assets, Globals.APP_VERSION);
         }
 
         return (Info);
